The handwriting-pad card can be dragged anywhere inside its parent, but it is hard to park neatly. A quick drag towards a side often stops short and leaves a thin strip of lesson content showing beside the card. When the user lets go of a dragged card close to a side, the top limit or the bottom, it should glide the rest of the way and rest exactly there. The top limit must still follow attention mode. A simple tap must not move the card, and a card released well away from every edge should stay put.

Dragging lives entirely in onTouch. Each ACTION_MOVE works out a new position from the raw finger coordinates and asks canDraggableX and canDraggableY whether that position is allowed. If it is, the axis is updated; if it is not, the axis stays exactly where it was. There is no handling for the finger lifting, so the last accepted move decides where the card rests.

That all-or-nothing test is what causes the strip. Take a parent 1000 px wide and a card 300 px wide, so the largest allowed X is 700. The card is at 680, lastTouchX is 300, and the next event arrives at 340. dx is 40 and newX is 720, which canDraggableX refuses. The card stays at 680, and if the finger lifts there, 20 px of content remain visible beside it. The faster the drag, the larger the step between events and the wider the possible gap.

One answer would be to clamp newX and newY inside ACTION_MOVE instead of refusing them. That closes the gap only when the finger actually overshoots; a card released a few pixels before the edge would still sit crooked. It would also change how lastTouchX and lastTouchY follow the finger, which today lets the card pick the finger up again at the same grip after an overshoot. I prefer to leave the move handling alone and act on release, because that covers both the refused step and the near miss.

On ACTION_UP I compare the card's position with its limits on each axis. If the nearer limit is within 24dp, the card goes to it; otherwise that axis keeps its value. In the example above, on a screen where 24dp is 48 px, the release at 680 finds the right limit 20 px away and the card ends at 700. With the same sizes, a release at 350 is 350 px from either side, so X stays at 350.

The limits must be the same ones the drag respects, or the card could dock somewhere it can't be dragged to. At present they are written inline in the two canDraggable methods. I move them into getMaxDragX, getMinDragY and getMaxDragY and have both the drag checks and the docking read from there. The comparisons keep their direction, so a position exactly on a limit is still accepted, and dragging itself behaves as before.

The vertical minimum needs the most care because it depends on isAttention: 0 in attention mode, 48dp otherwise. NoteHolder drives setAttention from live data, so the value can change while the card is on screen. Reading it at release time means the card docks against whichever limit holds at that moment. It also has a useful side effect: if attention mode ends while the card sits at 10dp, the next drag released at that height brings it down to 48dp, since a position beyond a limit counts as close to it. The comment in setAttention speaks only of the next move event, so it has to mention the release too.

A tap must not count as a drag. The card may well be laid out with a small margin from an edge, and a touch on its empty area should not make it jump. I record where the finger goes down and dock only if it lifts farther away than the platform's scaled touch slop. lastTouchX and lastTouchY can't serve for this, because they advance with every accepted move. A finger that wanders and comes back to its starting point is treated like a tap, which seems right, as the card is then back about where it began.

Two sizes of parent deserve thought. If the card is larger than its parent on one axis, the maximum falls below the minimum and there is no sensible edge, so that axis is left alone. If the free room is so small that both limits are within reach, the nearer one wins, with a tie going to the left or top.

I animate the last stretch over 150 ms rather than setting the position outright, since a sudden jump under a lifting finger looks like a glitch. That means a new touch can land while the card is still gliding, so ACTION_DOWN cancels the animation first; otherwise it would fight setX and setY. A mere tap during that short glide leaves the card part way, which I accept. ACTION_CANCEL gets no docking, because the user did not choose to let go there. Whether some other code animates this same card, and would be interrupted by the cancel, still has to be checked.

A test should send down, move and up events to a card laid out in a parent of known size. It should pin the refused overshoot ending on the right limit once the animation has run, a release in the middle staying put, and a tap near an edge moving nothing. The top deserves two cases, one with setAttention(true) resting at 0 and one with false resting at 48dp, because that is where drag and docking could most easily drift apart.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -66,6 +67,22 @@
     private float lastTouchY;
 
     /**
+     * 松手时自动吸附到边缘的距离，单位 dp
+     */
+    private static final float DOCK_DISTANCE_DP = 24f;
+
+    /**
+     * 吸附动画时长，单位 ms
+     */
+    private static final long DOCK_DURATION_MS = 150;
+
+    /**
+     * Raw screen coordinates where the finger went down, used to tell a drag from a tap.
+     */
+    private float downTouchX;
+    private float downTouchY;
+
+    /**
      * Built in receivedGraffitiMessage on the first non-empty page id, and never built in
      * whiteboard mode.
      */
@@ -293,6 +310,10 @@
         float y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a docking that is still running, so it does not pull against the finger.
+                v.animate().cancel();
+                downTouchX = x;
+                downTouchY = y;
                 lastTouchX = x;
                 lastTouchY = y;
                 break;
@@ -314,9 +335,54 @@
                     lastTouchY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A tap leaves the card where it is; only a real drag may dock it.
+                if (Math.hypot(x - downTouchX, y - downTouchY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dockToEdge(v);
+                }
+                break;
         }
         // 反正返回true，不走其他点击事件
         return true;
+    }
+
+    /**
+     * 松手后，靠近边缘时自动吸附到边缘
+     */
+    private void dockToEdge(View v) {
+        float dockX = getDockPosition(v.getX(), 0, getMaxDragX());
+        float dockY = getDockPosition(v.getY(), getMinDragY(), getMaxDragY());
+        if (dockX != v.getX() || dockY != v.getY()) {
+            v.animate().x(dockX).y(dockY).setDuration(DOCK_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Returns the nearer limit when current is close to it or beyond it, otherwise current.
+     */
+    private float getDockPosition(float current, float min, float max) {
+        // The card is larger than its parent on this axis, so there is no edge to dock to.
+        if (max < min) {
+            return current;
+        }
+        float toMin = current - min;
+        float toMax = max - current;
+        if (Math.min(toMin, toMax) > ScreenUtils.INSTANCE.dp2px(DOCK_DISTANCE_DP)) {
+            return current;
+        }
+        return toMin <= toMax ? min : max;
+    }
+
+    private float getMaxDragX() {
+        return ((View) getParent()).getWidth() - getWidth();
+    }
+
+    private float getMinDragY() {
+        return isAttention ? 0 : ScreenUtils.INSTANCE.dp2px(48f);
+    }
+
+    private float getMaxDragY() {
+        return ((View) getParent()).getHeight() - getHeight();
     }
 
     /**
@@ -326,14 +392,12 @@
      */
     private boolean canDraggableX(float newX) {
         LogUtil.i(TAG, "X:" + newX);
-        // Allowed range is 0 to parentW - w; for example, with a parent width of 1000 and a card
+        // Allowed range is 0 to getMaxDragX(); for example, with a parent width of 1000 and a card
         // width of 300, newX may be 0 to 700.
-        int parentW = ((View) getParent()).getWidth();
-        int w = getWidth();
         if (newX < 0) {
             return false;
         }
-        if ((parentW - w) < newX) {
+        if (getMaxDragX() < newX) {
             return false;
         }
         return true;
@@ -348,13 +412,12 @@
      */
     private boolean canDraggableY(float newY) {
         LogUtil.i(TAG, "Y:" + newY);
-        int parentH = ((View) getParent()).getHeight();
-        int h = getHeight();
-        // The top limit is 48dp, unless isAttention is set, and the bottom limit is parentH - h.
-        if (newY < (isAttention ? 0 : ScreenUtils.INSTANCE.dp2px(48f))) {
+        // The top limit is 48dp, or 0 when isAttention is set; the bottom limit keeps the whole
+        // card inside its parent.
+        if (newY < getMinDragY()) {
             return false;
         }
-        if ((parentH - h) < newY) {
+        if (getMaxDragY() < newY) {
             return false;
         }
         return true;
@@ -426,7 +489,7 @@
      * 是否处于关注界面
      */
     public void setAttention(boolean isAttention) {
-        // Changes only the top drag limit, which takes effect on the next move event.
+        // Changes only the top drag limit, which takes effect on the next move or release.
         this.isAttention = isAttention;
     }
 
